The pull-to-refresh and load-more paths of the news feed can overlap. If the user reaches the bottom while a refresh is pending, a load-more starts too. If the user pulls to refresh while a load-more is pending, a refresh starts alongside it. Either way the older page can land after the fresh data, mixing stale and new items. Separately, a pull made before a listener is attached leaves the spinner turning forever, because nobody will ever finish it. The feed should let only one of refresh or load-more run at a time, and should never strand the spinner.

Today the OnRefreshListener installed in initViews only checks that loadListener is non-null and then forwards onRefresh. It never looks at loadingMore and never changes it. loadingMore is documented as being set by the scroll listener before onLoadMore and cleared only by finishRefresh. So the one flag that guards against overlapping loads covers load-more alone, and a refresh runs beside it.

Two overlaps follow. First, suppose a refresh is pending and loadingMore is false. Scrolling to the bottom still calls onLoadMore, so the owner receives a page meant to follow the old list while it is replacing that list. Second, suppose a load-more is pending and loadingMore is true. A pull still reaches loadListener.onRefresh. Whichever result arrives second is applied to data the first has already changed. Both are real ordering bugs in a feed whose whole job is to keep one coherent list.

The null-listener case has its own flaw. SwipeRefreshLayout shows its spinner when the gesture completes. The field comment says requests are dropped while loadListener is null, and they are. But the spinner is left showing, because finishRefresh is the only thing that hides it and no owner exists yet to call it. For example, with loadListener null, a pull leaves the layout refreshing indefinitely.

The scroll listener probably lives in its own class and already skips onLoadMore while loadingMore is set. The least invasive fix is therefore to reuse that flag for refresh as well. When the gesture is accepted, I set loadingMore to true before calling onRefresh. The existing scroll check then blocks load-more for the whole refresh, and the existing finishRefresh clears it, which owners are already told to call after either callback. A separate refreshing flag would also work, but only if the scroll listener consulted it, and that would mean changing another file. Reading isRefreshing() from the scroll listener has the same cost, and it is also true when an owner shows the spinner programmatically.

For the reverse direction, the refresh callback checks loadingMore first. If a load-more is already in flight, it calls setRefreshing(false) and returns without forwarding, so the spinner retracts and the user can pull again once the page has arrived. Queuing the refresh until finishRefresh would be friendlier, but it adds hidden state and a deferred callback that owners do not expect. Dropping the gesture keeps finishRefresh as the only transition. For the null-listener case, the callback likewise calls setRefreshing(false) and returns. It must not set loadingMore there, because without a listener nothing would ever clear it and load-more would stay blocked for good.

Edge cases follow from that ordering. The null check comes first, so a pull with no listener never touches loadingMore. An owner that forgets finishRefresh after a refresh now also blocks load-more and further refreshes, so the documentation of finishRefresh, of the loadingMore field, of the loadListener field and of both interface methods has to say so. The public API is unchanged. setLoadAndRefreshListener, finishRefresh and the interface keep their signatures, and owners that already call finishRefresh after each callback see only the intended blocking.

Concretely, take loadListener set, loadingMore false, and a pull. Today onRefresh fires and loadingMore stays false, so a scroll to the bottom also fires onLoadMore. With the fix, loadingMore becomes true, the scroll listener skips onLoadMore, and finishRefresh later resets loadingMore to false. Now take loadingMore true from a pending page and a pull. Today onRefresh fires anyway. With the fix, isRefreshing becomes false straight away and onRefresh is not called.

A test should pin down four things. A pull with a null listener ends with isRefreshing() false and loadingMore false. A pull with a listener calls onRefresh once and leaves loadingMore true until finishRefresh. A pull while loadingMore is true calls neither callback and ends not refreshing. After finishRefresh, both a pull and a load-more are accepted again.

@@ -46,13 +46,15 @@
     private RecyclerView recyclerView;
     private String feedsScene;
     /**
-     * True while a load-more is in flight; the scroll listener sets it before onLoadMore and skips
-     * onLoadMore while set, and only finishRefresh clears it.
+     * True while a load-more or a refresh is in flight; the scroll listener sets it before
+     * onLoadMore and skips onLoadMore while set, the refresh gesture sets it before onRefresh and
+     * is ignored while it is set, and only finishRefresh clears it. Sharing one flag keeps a
+     * refresh and a load-more from running at the same time.
      */
     boolean loadingMore;
     /**
      * Stays null until setLoadAndRefreshListener is called; until then refresh and load-more
-     * requests are dropped.
+     * requests are dropped, and a refresh gesture hides its spinner again at once.
      */
     LoadAndRefreshListener loadListener;
 
@@ -71,9 +73,22 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (BaiDuNewsView.this.loadListener != null) {
-                    BaiDuNewsView.this.loadListener.onRefresh();
-                }
+                // Without a listener nobody would ever call finishRefresh, so the spinner is
+                // hidden right away instead of turning forever. loadingMore is left untouched so
+                // load-more is not blocked for good.
+                if (BaiDuNewsView.this.loadListener == null) {
+                    BaiDuNewsView.this.setRefreshing(false);
+                    return;
+                }
+                // A load-more is still in flight; refreshing now would let its page land after the
+                // fresh data, so the gesture is ignored until finishRefresh.
+                if (BaiDuNewsView.this.loadingMore) {
+                    BaiDuNewsView.this.setRefreshing(false);
+                    return;
+                }
+                // Block load-more until the owner calls finishRefresh for this refresh.
+                BaiDuNewsView.this.loadingMore = true;
+                BaiDuNewsView.this.loadListener.onRefresh();
             }
         });
         this.recyclerView = new RecyclerView(getContext());
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Stops the spinner and clears loadingMore; if this is never called after a load-more,
-     * reaching the bottom never calls onLoadMore again.
+     * Stops the spinner and clears loadingMore; if this is never called after a load-more or a
+     * refresh, reaching the bottom never calls onLoadMore again and later refresh gestures are
+     * ignored.
      */
     public void finishRefresh() {
         setRefreshing(false);
@@ -210,11 +226,13 @@
      */
     public interface LoadAndRefreshListener {
 
-        // Called when the list has been scrolled to its bottom.
+        // Called when the list has been scrolled to its bottom, unless a refresh or load-more is
+        // still waiting for finishRefresh.
         void onLoadMore();
 
         /**
-         * Called from the swipe-to-refresh gesture; the spinner keeps showing until finishRefresh.
+         * Called from the swipe-to-refresh gesture unless a load-more is still waiting for
+         * finishRefresh; the spinner keeps showing and load-more stays blocked until finishRefresh.
          */
         void onRefresh();
 
